DatePickerView cannot be limited to exact dates. The only limit is adjustDaysOnChange, and it goes wrong: in the last year every month is cut at today's day, and a later month change can lift the cap.

Callers should be able to call setSelectableRange(earliest, latest), where null leaves a side to the configured years. Only days inside the range should be offered. The adjustDaysOnChange cap should hold for its own month only. Dates chosen from code should move to the nearest allowed day, and days past the month's end to its last day. Year changes, including selectLastYear, should report the normalized month and day shown.

The job of this view is to let somebody pick a day, and many uses need that day to lie between two exact dates. The configured bounds are whole years, so the only finer control today is adjustDaysOnChange, which calls updateMonthDayLimits. That function looks at the year index alone. If the index is the last one, it caps the month picker at today's month and the day picker at today's day, and otherwise it only restores the month picker to index 11.

The cap is wrong in two directions. It is too tight because the day cap ignores which month is shown. It is also too loose because updateDayRange knows nothing about today. Any call to updateDayRange on its own sets the day range back to the full month, and a month change probably does exactly that.

Take a list that ends at 1386, with today's month 5 and day 10. When the last year is chosen while the month picker shows 01, updateMonthDayLimits sets dayPicker.maxValue to 9, so only days 01 to 10 of month 01 are offered, although all 31 lie before the cap. If updateDayRange then runs for month index 4, it sets maxValue to 30, and 1386/05/31 can be picked, three weeks past the cap. With the new lines, month 01 offers 31 days and month 05 offers 10, in whatever order the pickers are turned.

There is a related fault in the year listener. It writes only jalaliYear into currentDate, then narrows the day picker. Suppose 1403/12/30 is selected and the year becomes 1404. The position 1403 % 33 is 17, which counts as leap, while 1404 gives 18, which does not. The day picker is pulled back to 29, but currentDate still holds day 30 when refreshDate runs, so what is reported need not be what is shown. The new applyYear reads the month and day back after the ranges are set, so day 29 goes into currentDate.

I could repair updateMonthDayLimits by passing it the month and calling it from more places. That would leave two functions competing for dayPicker.maxValue, with the result depending on which ran last, and that is the cause of the present fault. I prefer to keep two limits, lowerLimit and upperLimit, and derive every range from them. updateDayRange keeps its signature but now takes the limits into account, so existing calls to it become correct without any change to them. The adjustDaysOnChange cap becomes an ordinary upper limit, built by lastYearLimit from the last listed year and today's month and day.

The lower limit needs care with NumberPicker. Its displayedValues array is read from minValue onwards, so raising minValue alone would show the first label for the first allowed value. It also reads the array while its bounds are changing, and an array that is too short for the current bounds can fail. setPickerRange therefore clears the labels, sets maxValue and minValue, and then assigns just the matching slice. The picker's value remains an index into the full list, so lookups such as days[dayPicker.value] stay valid even when a range starts past 0.

fillYears has the same exposure, because it assigns a new label array while the previous maxValue is still in place. Going through setPickerRange there makes a second configure with fewer years safe as well. configure also drops any limits given earlier, since they were checked against the old list of years. The consequence is that setSelectableRange has to be called after configure, and its comment says so.

JalaliDate is mutable, and this class itself writes to its fields, so holding on to the caller's objects would let a limit move later. I copy year, month and day into a small private value that can be compared. limitOf also lowers the day to the length of its month. That matters for the adjustDaysOnChange cap: when today is day 30 of month 12, the last listed year may not be a leap year, and the cap must then be day 29.

setSelectableRange first narrows both dates to the listed years, so a range wider than the list is harmless. A null earliest means the first day of the first listed year. A null latest means the adjustDaysOnChange cap if that is on, and otherwise the last day of the last listed year. An explicit latest replaces that cap, because the caller has stated the end precisely. If no day remains, the call throws IllegalArgumentException, as there is nothing sensible for the pickers to show. Afterwards the selected date is moved to the nearest allowed day and reported once through selectDate.

selectDate has its own problem with order. It assigns the month and day values without first updating the ranges, so a day picker still limited to 29 days cannot show day 31 when a longer month is selected. The new order is year, month range, month, day range, day. The date is passed through applyLimits beforehand, so a call with month 12 and day 31 in 1404 now reports day 29, where today it reports 31. When no limits are set, a year missing from the list is still stored while the year picker stays put, as the comment there promises.

selectYear takes an index into the list, and DatePickerViewTest calls it with a year minus 2020 - 622, so I keep that meaning even when the range starts later. An index outside the list still throws on the lookup, while a listed year outside the limits becomes the nearest allowed year. selectLastYear now goes through selectYear with the picker's maxValue. It therefore lands on the last allowed year, and it also updates the ranges and normalizes the date, neither of which it does at present.

That has a visible effect. If currentDate holds a month and day that the pickers do not show, a year change today keeps them, and afterwards it reports the ones on screen. The same mismatch can exist right after configure when the list does not start at the current year, because currentDate then probably still holds today. With adjustDaysOnChange on, that date may lie past the cap, so configure takes over the shown date without notifying. Without the flag I leave the date alone there, since no limit is at stake. FragmentLegalAgeDatePicker uses this view, and whether it depends on the old reported month and day still has to be checked.

For tests, I would pin the cap first: with adjustDaysOnChange and the last year selected, the day range must be full in every month before today's and must end at today's day in today's month, including after moving away and back. Next comes a range from 1380/03/15 to 1380/03/20, where the month picker must offer only index 2 and the day picker indexes 14 to 19, with "15" as the first label.

Further cases are the move from 1403/12/30 to 1404, a selectDate call on each side of the range, a reversed range that must throw, and a second configure that must open all the pickers again. The existing leap year checks should pass untouched, since daysInMonth gives the same lengths as the nested conditions it replaces: 31 days for indexes 0 to 5, 30 for indexes 6 to 10, and 30 or 29 for index 11.

@@ -5,7 +5,8 @@
  * and may preselect today. Every picker shows a list of text labels and its value is an index into
  * that list, so each listener turns the index back into a number before writing it into the shared
  * currentDate. User changes go through refreshDate; selectYear, selectLastYear and selectDate make
- * the same updates from code.
+ * the same updates from code. lowerLimit and upperLimit bound the days on offer; a picker's value
+ * stays an index into the full list even when its range starts past 0.
  */
 package com.prisalin.app.android.view.picker
 
@@ -52,7 +53,7 @@
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * Taken once at construction and used by updateMonthDayLimits as the cap for the last year.
+     * Taken once at construction and used by lastYearLimit as the cap for the last year.
      */
     private val today = DateConverter.fromMillis(CalendarInstance.getInstance(), Date().time)
 
@@ -62,6 +63,13 @@
     private var maxYear = currentYear + 10
     private var minYear = currentYear
     private var viewType = DatePickerViewType.NOTHING
+
+    /**
+     * First and last selectable day, null where only the listed years bound the choice. configure
+     * resets both and setSelectableRange replaces them.
+     */
+    private var lowerLimit: DateLimit? = null
+    private var upperLimit: DateLimit? = null
 
     init {
         initViews(context, attrs)
@@ -75,24 +83,53 @@
     }
 
     /**
-     * month is the picker index (0 to 11) and maxValue is the index of the last day, so 30 means
-     * 31 days: index 3 gives 31 days, index 8 gives 30, and index 11 gives 30 in a leap year and
-     * 29 otherwise.
+     * A copy of a date's parts, because a JalaliDate can still be changed by its owner. month and
+     * day are 1-based.
+     */
+    private data class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+        override fun compareTo(other: DateLimit): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * A day past the end of the month becomes the last day of that month.
+     */
+    private fun limitOf(year: Int, month: Int, day: Int): DateLimit =
+        DateLimit(year, month, minOf(day, daysInMonth(month - 1, year)))
+
+    private fun limitOf(date: JalaliDate): DateLimit =
+        limitOf(date.jalaliYear, date.jalaliMonth, date.jalaliDay)
+
+    /**
+     * month is the picker index (0 to 11): index 3 gives 31 days, index 8 gives 30, and index 11
+     * gives 30 in a leap year and 29 otherwise.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when {
+        month < 6 -> 31
+        month < 11 || isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    /**
+     * first and last are indexes into labels. NumberPicker shows displayedValues[value - minValue],
+     * so it gets only the labels of the range, and none while its bounds are changing.
+     */
+    private fun setPickerRange(picker: NumberPicker, labels: Array<String>, first: Int, last: Int) {
+        picker.displayedValues = null
+        picker.maxValue = last
+        picker.minValue = first
+        picker.displayedValues = labels.copyOfRange(first, last + 1)
+    }
+
+    /**
+     * month is the picker index (0 to 11) and year the shown year. A limit narrows the days only
+     * in its own month.
      */
     private fun updateDayRange(month: Int, year: Int) {
-        if (month == 11) {
-            if (isLeapYear(year)) {
-                dayPicker.maxValue = 29
-            } else {
-                dayPicker.maxValue = 28
-            }
-        } else {
-            if (month >= 6) {
-                dayPicker.maxValue = 29
-            } else {
-                dayPicker.maxValue = 30
-            }
-        }
+        val first = lowerLimit?.takeIf { it.year == year && it.month == month + 1 }?.day ?: 1
+        val last = upperLimit?.takeIf { it.year == year && it.month == month + 1 }?.day
+            ?: daysInMonth(month, year)
+        setPickerRange(dayPicker, days, first - 1, last - 1)
     }
 
     /**
@@ -144,9 +181,7 @@
         days = Array(31) {
             String.format(Locale.ENGLISH, "%02d", it + 1)
         }
-        dayPicker.displayedValues = days
-        dayPicker.minValue = 0
-        dayPicker.maxValue = 30
+        setPickerRange(dayPicker, days, 0, 30)
         if (day > 0) {
             dayPicker.value = day - 1
         }
@@ -156,9 +191,7 @@
         months = Array(12) {
             String.format(Locale.ENGLISH, "%02d", it + 1)
         }
-        monthPicker.displayedValues = months
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
+        setPickerRange(monthPicker, months, 0, 11)
         if (month > 0) {
             monthPicker.value = month - 1
         }
@@ -178,15 +211,7 @@
         }
 
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val month = monthPicker.value
-            val year = yearItems[newVal].toInt()
-            currentDate.jalaliYear = yearItems[newVal].toInt()
-            updateDayRange(month, year)
-            if (adjustDaysOnChange) {
-                // Passes the year index, not the year, which is what updateMonthDayLimits
-                // compares.
-                updateMonthDayLimits(newVal)
-            }
+            applyYear(yearItems[newVal].toInt())
             refreshDate()
         }
 
@@ -206,9 +231,10 @@
         for (i in minR..range) {
             yearItems.add(i.toString())
         }
-        yearPicker.displayedValues = yearItems.toTypedArray()
-        yearPicker.minValue = 0
-        yearPicker.maxValue = maxYear - minYear
+        // Limits were checked against the previous list, so they do not carry over to this one.
+        lowerLimit = null
+        upperLimit = lastYearLimit()
+        updateYearRange()
 
         if (year > 0) {
             // year is matched by its label text, so it has to be a shown year such as 1405, not an
@@ -227,16 +253,50 @@
         }
     }
 
-    private fun updateMonthDayLimits(year: Int) {
-        // For the last year in the list, the month and day pickers are capped at today's month and
-        // day labels. For any other year only the month cap is lifted; the day range stays as it
-        // was.
-        if (year == yearItems.size - 1) {
-            monthPicker.maxValue = months.indexOf(String.format(Locale.US, "%02d", today.jalaliMonth))
-            dayPicker.maxValue = days.indexOf(String.format(Locale.US, "%02d", today.jalaliDay))
-        } else {
-            monthPicker.maxValue = 11
-        }
+    /**
+     * With adjustDaysOnChange the last year in the list ends at today's month and day, whichever
+     * year that is.
+     */
+    private fun lastYearLimit(): DateLimit? {
+        if (!adjustDaysOnChange) return null
+        return limitOf(yearItems.last().toInt(), today.jalaliMonth, today.jalaliDay)
+    }
+
+    private fun updateYearRange() {
+        val firstYear = yearItems.first().toInt()
+        val first = lowerLimit?.let { it.year - firstYear } ?: 0
+        val last = upperLimit?.let { it.year - firstYear } ?: (yearItems.size - 1)
+        setPickerRange(yearPicker, yearItems.toTypedArray(), first, last)
+    }
+
+    private fun updateMonthRange(year: Int) {
+        val first = lowerLimit?.takeIf { it.year == year }?.month ?: 1
+        val last = upperLimit?.takeIf { it.year == year }?.month ?: 12
+        setPickerRange(monthPicker, months, first - 1, last - 1)
+    }
+
+    /**
+     * Takes the shown year, not its index. The month and day are read back because the new ranges
+     * may have moved their pickers.
+     */
+    private fun applyYear(year: Int) {
+        updateMonthRange(year)
+        updateDayRange(monthPicker.value, year)
+        currentDate.jalaliYear = year
+        currentDate.jalaliMonth = months[monthPicker.value].toInt()
+        currentDate.jalaliDay = days[dayPicker.value].toInt()
+    }
+
+    /**
+     * Moves date to the nearest selectable day.
+     */
+    private fun applyLimits(date: JalaliDate) {
+        var allowed = limitOf(date)
+        lowerLimit?.let { allowed = allowed.coerceAtLeast(it) }
+        upperLimit?.let { allowed = allowed.coerceAtMost(it) }
+        date.jalaliYear = allowed.year
+        date.jalaliMonth = allowed.month
+        date.jalaliDay = allowed.day
     }
 
     fun getWeekDayName(): String {
@@ -250,7 +310,7 @@
 
     /**
      * yearIndex and dayIndex are used as a year label and a 1-based day, not as picker indexes.
-     * Calling this again rebuilds all three lists.
+     * Calling this again rebuilds all three lists and drops the limits from setSelectableRange.
      */
     fun configure(yearMax: Int, yearMin: Int, yearIndex: Int = 0, monthIndex: Int = 0, dayIndex: Int = 0) {
         maxYear = yearMax
@@ -269,34 +329,50 @@
         // When the range starts at the current year, the pickers open on today's date.
         if (minYear == currentYear) {
             selectDate()
-        }
-
-        if (adjustDaysOnChange) {
-            updateMonthDayLimits(yearPicker.value)
-        }
+        } else if (adjustDaysOnChange) {
+            // currentDate may still lie past the cap, so it takes over the shown date.
+            applyYear(yearItems[yearPicker.value].toInt())
+        }
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included, within the configured years.
+     * A null earliest means the start of the first year. A null latest means the
+     * adjustDaysOnChange cap if that is on, otherwise the end of the last year. Call this after
+     * configure. The selected date moves to the nearest allowed day and is reported once.
+     */
+    fun setSelectableRange(earliest: JalaliDate?, latest: JalaliDate?) {
+        val firstDay = limitOf(yearItems.first().toInt(), 1, 1)
+        val lastDay = limitOf(yearItems.last().toInt(), 12, 31)
+        val lower = (earliest?.let { limitOf(it) } ?: firstDay).coerceAtLeast(firstDay)
+        val upper = (latest?.let { limitOf(it) } ?: lastYearLimit() ?: lastDay).coerceAtMost(lastDay)
+        require(lower <= upper) { "No selectable day from earliest to latest in the configured years" }
+
+        lowerLimit = lower
+        upperLimit = upper
+        updateYearRange()
+        selectDate(currentDate.jalaliYear, currentDate.jalaliMonth, currentDate.jalaliDay)
     }
 
     /**
      * A value set from code does not fire NumberPicker's listener, so this repeats the year
-     * listener's steps, including refreshDate.
+     * listener's steps, including refreshDate. yearIndex counts from the first listed year; a
+     * listed year outside the limits gives the nearest allowed one.
      */
     fun selectYear(yearIndex: Int) {
-        yearPicker.value = yearIndex
-        val month = monthPicker.value
-        val year = yearItems[yearIndex].toInt()
-        currentDate.jalaliYear = yearItems[yearIndex].toInt()
-        updateDayRange(month, year)
-        if (adjustDaysOnChange) {
-            updateMonthDayLimits(yearIndex)
-        }
+        val year = yearItems[yearIndex].toInt().coerceIn(
+            yearItems[yearPicker.minValue].toInt(),
+            yearItems[yearPicker.maxValue].toInt()
+        )
+        yearPicker.value = yearItems.indexOf(year.toString())
+        applyYear(year)
         refreshDate()
     }
 
     fun selectLastYear() {
-        yearPicker.value = yearItems.size - 1
-        currentDate.jalaliYear = yearItems[yearItems.size - 1].toInt()
-        // Unlike selectYear, this notifies without normalizing and without updating the day range.
-        changeDateListener?.invoke(currentDate)
+        // maxValue is the index of the last selectable year, which limits may place before the end
+        // of the list.
+        selectYear(yearPicker.maxValue)
     }
 
     fun selectDate(year: Int = 0, month: Int = 0, day: Int = 0) {
@@ -305,15 +381,21 @@
         if (year > 0) date.jalaliYear = year
         if (month > 0) date.jalaliMonth = month
         if (day > 0) date.jalaliDay = day
+        applyLimits(date)
         var index: Int
         index = yearItems.indexOf(String.format(Locale.ENGLISH, "%02d", date.jalaliYear))
         // A part with no matching label leaves its picker where it was, but that part is still
         // stored in currentDate.
         if (index > -1) yearPicker.value = index
+        // Each range is updated before its value is set, because a picker cannot take a value
+        // outside its current range.
+        val shownYear = yearItems[yearPicker.value].toInt()
+        updateMonthRange(shownYear)
         index = months.indexOf(String.format(Locale.ENGLISH, "%02d", date.jalaliMonth))
-        if (index > -1) monthPicker.value = index
+        if (index > -1) monthPicker.value = index.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        updateDayRange(monthPicker.value, shownYear)
         index = days.indexOf(String.format(Locale.ENGLISH, "%02d", date.jalaliDay))
-        if (index > -1) dayPicker.value = index
+        if (index > -1) dayPicker.value = index.coerceIn(dayPicker.minValue, dayPicker.maxValue)
 
         currentDate = date
         changeDateListener?.invoke(currentDate)
